The loading button keeps its enabled state and its loading state apart, and the two get out of step. A button disabled with setEnabled(false) becomes clickable again after a showProgress/hideProgress cycle while still showing half opacity. Enabling it during loading makes it clickable while the indicator spins. A hideProgress with no showProgress before it applies leftover saved visibilities. Setting the image during loading shows it next to the indicator. Callers also cannot ask whether the button is loading or enabled. Enabled and loading state should stay consistent and be queryable.

Today the button's clickability is driven from three places with no shared notion of state. setEnabled sets clickable to the requested value and the alpha to 1f or 0.5f. showProgress sets clickable to false. hideProgress sets clickable to true unconditionally. The view itself is never disabled through super.setEnabled, so "enabled" exists only as clickability plus opacity, and clickability is shared with the loading logic.

Follow a disabled button through one loading cycle. setEnabled(false) gives clickable false and alpha 0.5. showProgress keeps clickable false. hideProgress then sets clickable true, while alpha stays 0.5. The button looks disabled but takes clicks. A screen that disables a buy or register button until some condition holds, and runs a request on the same button, can end up with a dimmed button that still fires.

The reverse case fails too. If setEnabled(true) runs while the indicator is showing, setClickable(true) makes the button clickable in the middle of loading. That defeats the point of showProgress turning clicks off, which is to stop repeated taps from starting the same work twice. One caller runs hideProgress and then setEnabled(true) in sequence. That happens to work, but only because the order is right.

The cause is that the requested enabled state is not stored anywhere. I want a field, isButtonEnabled, that records what setEnabled was last asked for. It starts true, which matches the setClickable(true) in init. Clickability then becomes derived state: clickable only when the button is enabled and not loading. setEnabled records the flag and sets clickable to isEnabled && !isLoading(). hideProgress restores clickable to isButtonEnabled instead of true. showProgress still turns clicks off. Opacity stays tied only to the enabled flag, so a loading but enabled button keeps full opacity, as it does today.

I also considered overriding isEnabled, or calling super.setEnabled inside setEnabled, so the platform tracks the flag. Both change more than this asks. Disabling the view for real would switch the background selector into its disabled drawable state, a visible change for every caller. Overriding isEnabled would touch accessibility and other framework paths that read it. A separate flag with its own getter, isButtonEnabled(), keeps the current look and touch handling and gives callers a truthful answer. Its javadoc says it differs from isEnabled.

For loading there is already a source of truth: showProgress guards on txtTitle.isShowingProgress(). I expose it as isLoading(), with a null check on txtTitle. getText already guards for a null title after unbinding. setEnabled is public and could probably be reached before binding, so isLoading must not throw there. With txtTitle null, isLoading reports false and setEnabled behaves exactly as it does now. A small setLoading(boolean) forwards to showProgress or hideProgress, for callers that hold loading as a flag rather than as paired calls.

hideProgress gets the same guard showProgress already has. Right now an unpaired hideProgress still applies txtVisibility and imgVisibility. Those are either defaults or values left from an earlier cycle. imgVisibility starts as View.GONE. With the one-argument constructor no attributes are applied, so it stays GONE whatever the layout gives imgLeft, and an early hideProgress would hide a left view that was showing. With the guard, hideProgress returns at once when no progress is shown. Callers will notice this: an unpaired hideProgress no longer touches visibilities or clickability. Nothing should rely on hideProgress as a way to make a button clickable, since setEnabled(true) does that. The one caller pairing the two still gets a clickable button, because it calls setEnabled(true) afterwards.

Setting the image while loading breaks the same pairing. setImageDrawable sets imgLeft to VISIBLE and records imgVisibility as VISIBLE. If that happens between showProgress and hideProgress, the image appears next to the loading indicator, which showProgress deliberately hid. The recording part is already right: hideProgress will show the image. So during loading, setImageDrawable should still record VISIBLE, make imgLeft the active left part, and hide the icon text, but keep imgLeft GONE until hideProgress applies the recorded value. Outside loading it behaves as before. I move the visibility call after the bookkeeping and choose GONE or VISIBLE from isLoading(). The javadoc is extended to say so.

The title handling in hideProgress stays as it is. The restore-only-when-visible check and its comment still hold, because inside the guard the title was forced VISIBLE by the matching showProgress. The showProgress body keeps its guard and its saved visibilities. I only add a comment at its setClickable(false) line saying clicks come back in hideProgress only if the button is enabled.

Second worked example: a button is enabled, showProgress runs, and then setEnabled(false) arrives, say because validation failed. Today setEnabled gives clickable false and alpha 0.5, and the later hideProgress sets clickable true, so the button ends up dimmed and clickable. With the change, setEnabled records isButtonEnabled false and sets clickable to false && false, which is false. hideProgress restores clickable to false. The button ends dimmed and not clickable, which matches its look.

Third example, the image case: a button with icon text is loading and setImageDrawable is called. Today imgLeft becomes VISIBLE at once beside the indicator. Afterwards image is imgLeft and imgVisibility is VISIBLE. With the change, imgLeft stays GONE, txtIcon goes GONE, image is imgLeft, and imgVisibility is VISIBLE. Once hideProgress runs, imgLeft becomes VISIBLE. Outside loading both versions end with imgLeft VISIBLE.

A few edge cases. Calling setEnabled twice in a row is harmless, because the flag is overwritten and clickability recomputed. setLoading(true) on a button already loading hits the existing guard in showProgress and does nothing. setLoading(false) on an idle button hits the new guard. The field initializer for isButtonEnabled runs after the superclass constructor. If the platform constructor ever invoked setEnabled, the flag would still end up true, the same as the initial clickability set in init. Callers that only use setText, getText, setBackground or getTextTitle see no difference.

Tests should pin down several facts. Clickability after setEnabled(false) followed by a show and hide cycle is false. setEnabled(true) during loading leaves the button unclickable until hideProgress, and clickable after it. hideProgress without showProgress leaves title and left view visibilities unchanged. setImageDrawable during loading keeps imgLeft GONE until hideProgress and VISIBLE after it. isLoading is true between showProgress and hideProgress and false otherwise. isButtonEnabled follows the last setEnabled argument, and the alpha stays 0.5f for a disabled button throughout.

@@ -39,6 +39,9 @@
 		Context context;
 		private int txtVisibility = View.VISIBLE;
 		private int imgVisibility = View.GONE;
+		// Enabled state last requested through setEnabled. Kept apart from clickability, which
+		// showProgress turns off for as long as the loading lasts.
+		private boolean isButtonEnabled = true;
 
 		public LoadingButton(Context context) {
 				super(context);
@@ -104,6 +107,29 @@
 		@Override
 		public void setBackground(Drawable drawable) {
 				super.setBackground(drawable);
+		}
+
+		/**
+		 * Tells whether the loading indicator is currently shown.
+		 *
+		 * @return true between showProgress and the matching hideProgress
+		 */
+		public boolean isLoading() {
+				return txtTitle != null && txtTitle.isShowingProgress();
+		}
+
+		/**
+		 * Shows or hides loading progress in one call, for callers that keep the loading state
+		 * as a flag.
+		 *
+		 * @param loading true to show progress, false to hide it
+		 */
+		public void setLoading(boolean loading) {
+				if (loading) {
+						showProgress();
+				} else {
+						hideProgress();
+				}
 		}
 
 		/**
@@ -129,6 +155,7 @@
 						imgVisibility = image.getVisibility();
 						image.setVisibility(View.GONE);
 
+						// Clicks come back in hideProgress only if the button is enabled by then.
 						setClickable(false);
 				}
 		}
@@ -137,6 +164,12 @@
 		 * Hides loading progress
 		 */
 		public void hideProgress() {
+				// Without a matching showProgress the saved visibilities are only defaults or values
+				// from an earlier cycle, so applying them could hide a left part that is showing.
+				if (!txtTitle.isShowingProgress()) {
+						return;
+				}
+
 				txtTitle.hideProgress();
 
 				// Only a visible title is restored. For example, a title hidden by attribute saved
@@ -146,7 +179,8 @@
 				}
 
 				image.setVisibility(imgVisibility);
-				setClickable(true);
+				// A button disabled before or during the loading stays unclickable.
+				setClickable(isButtonEnabled);
 		}
 
 		/**
@@ -255,11 +289,23 @@
 		}
 
 		/**
-		 * A disabled button only stops taking clicks and drops to half opacity.
+		 * A disabled button only stops taking clicks and drops to half opacity. While loading, the
+		 * requested state is recorded and applied to clicks once hideProgress runs.
 		 */
 		@Override public void setEnabled(boolean isEnabled) {
-				setClickable(isEnabled);
+				isButtonEnabled = isEnabled;
+				setClickable(isEnabled && !isLoading());
 				this.setAlpha(isEnabled ? 1f : 0.5f);
+		}
+
+		/**
+		 * Tells whether the button was last enabled through setEnabled. Unlike isEnabled, this
+		 * follows the state callers set, since the view itself is never disabled.
+		 *
+		 * @return true unless setEnabled(false) was the last call
+		 */
+		public boolean isButtonEnabled() {
+				return isButtonEnabled;
 		}
 
 		/**
@@ -278,13 +324,14 @@
 
 		/**
 		 * Makes the image the active left part and records it as visible, so a later hideProgress
-		 * shows the image rather than the icon text.
+		 * shows the image rather than the icon text. While loading, the image stays hidden beside
+		 * the indicator until hideProgress shows it.
 		 */
 		public void setImageDrawable(Context context, int id) {
 				imgLeft.setImageDrawable(ContextCompat.getDrawable(context, id));
-				imgLeft.setVisibility(View.VISIBLE);
 				imgVisibility = View.VISIBLE;
 				image = imgLeft;
 				txtIcon.setVisibility(GONE);
+				imgLeft.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
 		}
 }
